Echo parameters are meant to travel with the next send only, but the class does not guarantee that. When a send fails before its request is built, its parameters stay behind and go out with a later, unrelated request. Adding a parameter while another thread is sending can lose it, attach it to the wrong request or crash. A parameter that was rejected still makes the next request carry an empty echo object. Each send, successful or not, should use up exactly the parameters pending when it starts, and attach echo data only when there is some. Existing calls must keep working.

The contract is already written down in the header: echo parameters added by any caller go with the next send only. The code behind it is a static JSONObject that addEchoParam fills and the JSONObject overload of sendRequest empties. Between those two points the buffer is plain shared state with no protection, and it is emptied at only one spot, after the ServiceRequest has been constructed. Two of the three things that go wrong follow from these two facts.

The first consequence is a leak across sends. The other two overloads call toJSONObject and pass the result to the JSONObject overload. If serialization throws, that overload is never entered and nothing clears the buffer. The same happens one step later if the ServiceRequest constructor throws, because the check on echoParams comes after it. The overload declares JSONException although its own lines only talk to other classes, so one of those calls may well throw it; I would have to check which.

Take a caller that adds "ref" with "A1" and starts a send whose toJSONObject throws. Another caller then adds "step" with "B2" and sends normally. Under the present lines the second request gets an echo object with both ref=A1 and step=B2, so it carries data from a call that never went out. With the parameters taken at the start of each send, the first send removes ref=A1 from the buffer before it serializes, and the second request carries only step=B2.

The second consequence is a set of races. addEchoParam tests echoParams for null and then reads the field again to call put. If another thread sends in between, the field is null by then and the call ends in a NullPointerException, which the catch for JSONException does not cover. On the sending side, setEchoObject and the assignment of null are separate steps. A parameter added between them lands in an object that already belongs to an outgoing request, and two sends at once can both see the same non-null buffer and both attach it.

The third problem needs neither a failure in sending nor a second thread. addEchoParam creates the buffer before it calls put. With a null key and the value "x", Android's JSONObject throws, and the field is left pointing at an empty object. The next send sees a non-null field and calls setEchoObject with {}. A null value on a fresh buffer has the same effect, since put then merely removes the key. In both cases no parameter was added, yet the request differs from one where nobody asked for echo data.

I want one operation that takes the pending parameters: under a lock it reads the field, sets it to null and returns what was there. Once an object has left the field this way, no later addEchoParam can reach it, because adding happens under the same lock and always goes through the field. That closes all the races together. The lock is held only for the field access and the put, never while a request is built or executed, so a slow send cannot block a thread that is adding parameters.

An empty buffer is best handled in that same operation. I could make addEchoParam assign the field only after a successful put, but that misses a parameter that is added and then removed again with a null value. Looking at the length when the buffer is taken covers the rejected key, the null value and the removed entry with one test. For the null key example the taken value is null, setEchoObject is not called, and the request looks like any other without echo data.

Taking the parameters has to come first in every overload. For the two that serialize, that means before toJSONObject, so they can no longer just delegate to the JSONObject overload: it would look in the buffer again and might pick up something added in the meantime by someone else. I therefore let all three public methods take the parameters themselves and share a private method that receives them as an argument, builds the ServiceRequest and executes it. I keep the taken object in a local variable instead of relying on the order in which arguments are evaluated, because the order is the whole point there.

An alternative is to leave the flow as it is and clear the field in a finally block of each overload. That repairs the failure case, but on the success path it would also wipe parameters that another thread adds while the request is being executed. Another is a buffer per thread, which would stop one thread's send from picking up another thread's parameters. But the header speaks of parameters added by any caller of this class, and a caller that adds on one thread and sends on another would silently lose its data. I keep the shared buffer and only make its handover exact.

The choice that a failed send uses up its parameters deserves to be explicit, since a caller who retries after a failure must add them again. I think that is the only reading that fits "next send only": the class cannot know whether the next call is a retry or something unrelated, and attaching old data to an unrelated request is the worse mistake. The header should say so, along with the fact that adding and taking share a lock.

The signatures stay as they are, including the throws clause on the JSONObject overload, and the new private method declares JSONException too, so an exception from the service classes takes the same way out as before. The mobile store screen uses the overload that takes the CRN directly, with its context and a helper as listener, and that call compiles and behaves as it does today. The response class, the route and the call to DataManager keep their order after the echo object is set.

The JSONObject handed to setEchoObject is the same kind of object as before, with the same entries. What ServiceRequest does with it afterwards is its own business, but I expect it treats an echo object that was never set as the ordinary case, because every send that finds the field null already skips that call.

A test should pin down three things. After a send through a subclass whose toJSONObject throws, the next request must hold only what was added since. After addEchoParam with a null key, and likewise with a null value, the next request must have no echo object. And two sends in a row after a single added parameter must attach it to the first only. The races are hard to provoke reliably, so for those I would lean on review: every access to echoParams after its declaration has to sit inside the lock.

@@ -1,10 +1,10 @@
 /*
  * Sends a version 1.0.1 service call carrying one CRN field. It differs from the 1.0.0 request
- * with the same field only in the route version and the response class it names. Both public
- * overloads serialize a request and delegate to the JSONObject overload. That overload builds the
- * ServiceRequest, moves any static echo parameters onto it and clears them, then passes it to
- * DataManager with the listener. Echo parameters added by any caller of this class go with the
- * next send only.
+ * with the same field only in the route version and the response class it names. Every sendRequest
+ * overload first takes the pending static echo parameters, then has dispatch build the
+ * ServiceRequest, set them on it and pass it to DataManager with the listener. Echo parameters
+ * added by any caller of this class go with the next send only, and that send uses them up even
+ * when it fails. Adding and taking them share one lock.
  */
 package com.brivibex.kmb.model.goibibogetgoibiboparams101;
 
@@ -26,19 +26,24 @@
   public static final String SERVICE_NAME = "GetGoibiboParams";
   public static final String SERVICE_VERSION = "1.0.1";
   /**
-   * Shared static buffer filled by addEchoParam; cleared once a send consumes it.
+   * Shared static buffer filled by addEchoParam; cleared by takeEchoParams when a send starts.
+   * Read and written only while holding echoLock.
    */
   private static JSONObject echoParams = null;
+  private static final Object echoLock = new Object();
   private String CRN;
   
   public static void addEchoParam(String paramString1, String paramString2)
   {
     try
     {
-      if (echoParams == null) {
-        echoParams = new JSONObject();
+      synchronized (echoLock)
+      {
+        if (echoParams == null) {
+          echoParams = new JSONObject();
+        }
+        echoParams.put(paramString1, paramString2);
       }
-      echoParams.put(paramString1, paramString2);
       return;
     }
     catch (JSONException localJSONException)
@@ -52,7 +57,9 @@
   {
     try
     {
-      sendRequest(paramGoibiboGetGoibiboParams101Request.toJSONObject(), paramContext, paramResponseListener);
+      // Taken before serializing, so a failed send does not leave them to a later one.
+      JSONObject localJSONObject = takeEchoParams();
+      dispatch(paramGoibiboGetGoibiboParams101Request.toJSONObject(), localJSONObject, paramContext, paramResponseListener);
       return;
     }
     catch (JSONException localJSONException)
@@ -70,7 +77,9 @@
     localGoibiboGetGoibiboParams101Request.setCRN(paramString);
     try
     {
-      sendRequest(localGoibiboGetGoibiboParams101Request.toJSONObject(), paramContext, paramResponseListener);
+      // Taken before serializing, as in the overload above.
+      JSONObject localJSONObject = takeEchoParams();
+      dispatch(localGoibiboGetGoibiboParams101Request.toJSONObject(), localJSONObject, paramContext, paramResponseListener);
       return;
     }
     catch (JSONException localJSONException)
@@ -82,16 +91,42 @@
   public static void sendRequest(JSONObject paramJSONObject, Context paramContext, ResponseListener paramResponseListener)
     throws JSONException
   {
-    ServiceRequest localServiceRequest = new ServiceRequest(paramContext, paramJSONObject);
-    if (echoParams != null)
-    {
-      localServiceRequest.setEchoObject(echoParams);
-      // Clearing prevents the echo data from attaching to a second request.
-      echoParams = null;
+    dispatch(paramJSONObject, takeEchoParams(), paramContext, paramResponseListener);
+  }
+  
+  /**
+   * Builds and executes the request. The second object holds the echo parameters already taken
+   * for this send, or is null when there are none.
+   */
+  private static void dispatch(JSONObject paramJSONObject1, JSONObject paramJSONObject2, Context paramContext, ResponseListener paramResponseListener)
+    throws JSONException
+  {
+    ServiceRequest localServiceRequest = new ServiceRequest(paramContext, paramJSONObject1);
+    if (paramJSONObject2 != null) {
+      localServiceRequest.setEchoObject(paramJSONObject2);
     }
     localServiceRequest.setResponseClass(GoibiboGetGoibiboParams101Response.class);
     localServiceRequest.setServiceRoute("Goibibo", "GetGoibiboParams", "1.0.1");
     DataManager.getInstance(paramContext).execute(localServiceRequest, paramResponseListener);
+  }
+  
+  /**
+   * Removes the pending echo parameters from the shared buffer and returns them, or null when
+   * there are none. The returned object is no longer reachable for addEchoParam.
+   */
+  private static JSONObject takeEchoParams()
+  {
+    synchronized (echoLock)
+    {
+      JSONObject localJSONObject = echoParams;
+      // Clearing prevents the echo data from attaching to a second request.
+      echoParams = null;
+      // A rejected or removed parameter can leave an empty buffer, which counts as none.
+      if ((localJSONObject != null) && (localJSONObject.length() == 0)) {
+        return null;
+      }
+      return localJSONObject;
+    }
   }
   
   public MSFResModel fromJSON(JSONObject paramJSONObject)
